When the reader screen is recreated, for example on rotation or when the system restores it after killing the app, it starts over from the chapter in the launching intent. Someone who has paged forward, or who opened a book that is not on the shelf, lands back on the chapter they opened with, at the top of the page. A choice to switch ads off or on made during the session is also forgotten. Recreation should bring back the chapter being read or requested, where the reader was in it, and the current ad setting.

Today onCreate ignores savedInstanceState completely. The chapter to load comes from the intent's "chapterId" extra. Only when that extra is empty or "0" does it fall back to the shelf row's chapterid, and otherwise to "0". After that, every move happens through loadChapter with String.valueOf(prevId) or String.valueOf(nextId). Nothing records that move anywhere the next instance could read, except updateReadProgress for shelved books, and the fallback only consults that when the intent carries no chapter.

This hurts in a concrete case. A shelved book is opened from the shelf with an explicit id such as "57". The reader moves on to chapter 60, scrolls down, and rotates the device. Unless config changes are handled elsewhere, which is probably not the case, the activity is recreated. onCreate reads "57" from the intent again and shows 57 from the top. The stored progress says 60 but is not used, because the intent's id is neither empty nor "0". For a book not on the shelf started with "0", the reader goes back to the first chapter.

adFree has the same gap. It is read from the "gdt_ad_info" preference in onCreate, and afterwards it changes only through the closeAdView and openAdView RxBus handlers. The old comment says exactly that: it is read once, and later changes arrive only through the events. If closeAdView arrives and the activity is then recreated, the new instance reads the preference again and may show ads again.

The natural fix is the standard saved-instance-state route, since Bundle is already imported and onCreate already receives it. I considered relying on updateReadProgress instead, reading the shelf row on recreation. That only covers shelved books. It knows nothing about scroll offset or adFree, and the shelf row is written only after a chapter has loaded successfully. So it cannot express "a request for chapter 61 was in flight" or "the request for a paid chapter failed". The bundle covers all of these without touching the stored data or the server request.

Which chapter id should be saved? shownId alone is not enough. If the user taps next and rotates while the request is in flight, the user asked for the next chapter, and the old instance's disposable is cleared in onDestroy. If the request failed, showMessage is on screen, and reloading would otherwise silently put the reader back on the last good chapter. So I keep a requestedId, set at the top of loadChapter, which every load goes through, including the one in onCreate. Once showChapter succeeds, requestedId is replaced with String.valueOf(shownId). That matters when the request was "0" and the server answers with a real id. After that, the id to reload is the one on screen.

shownId itself also has to be saved. showMessage sets prevId = shownId so that "previous" returns to the last good chapter. A recreated instance whose restored load fails would otherwise have shownId 0, and the button would stay disabled. With shownId restored, a failure after recreation still offers the way back.

For the scroll offset I add a showingChapter flag. showChapter sets it true and showMessage sets it false. In onSaveInstanceState the scroll offset is kept only when showingChapter is true and requestedId equals String.valueOf(shownId), that is, when the text on screen is the chapter that will be reloaded. A pending load for another chapter, or a message on screen, saves the leftover pendingScrollY instead. That is 0 after a message, because showMessage clears it. It is also 0 during an ordinary prev/next load, because showChapter clears it after use. It stays non-zero only when a restored load has not finished yet. So recreating twice in a row, before the first restore finishes, does not lose the offset.

Applying the offset needs care. showChapter currently calls scrollView.scrollTo(0, 0) right after setText, and ScrollView clamps the scroll to its child's current height, which still belongs to the old layout. I keep the immediate scrollTo(0, 0). When pendingScrollY is positive, I also post a scrollTo(0, y) on scrollView. setText requests a layout, and the traversal it schedules holds back ordinary posted messages until layout is done, so the posted scroll runs against the new text. The value is copied into a local before posting, and pendingScrollY is reset to 0 so that later chapters start at the top as before.

Restoration in onCreate sits between reading the intent's chapterId and the existing empty-or-"0" check. When a bundle exists, it sets shownId and pendingScrollY and, if the saved id is non-empty, overrides chapterId. The shelf fallback still runs afterwards. So a saved "0" (a first-chapter request still in flight) behaves exactly as the intent's "0" does now, and a missing saved id falls back to today's logic. The intent path for a first launch is unchanged, and every caller passes the same arguments with the same effect.

For adFree, the bundle wins over the preference when one exists. It already started from the preference at first creation and then took in any RxBus events. One edge: if the preference flips to VIP while the activity sits in the background and no event arrives, the saved false wins. That matches how the running instance behaved anyway, since it never re-reads the preference. I rewrite the comment above that line so it no longer claims the value is read only once.

Some existing behaviour stays as it is. A restored chapter goes through showChapter as usual, so a shelved book writes its progress again (same id, harmless) and loadChapterAd requests an ad, honouring the restored adFree. The prev and next buttons stay disabled until the restored load returns, as with any load. The file header gains a sentence describing what survives recreation, because it currently describes position tracking only through shownId, prevId and nextId.

Worked through with values: take a non-shelved book opened with "0". Suppose the server answers with chapter 1 and next 2, the reader taps next twice to chapter 3, scrolls to 2400, and rotates. Today the new instance requests "0" and shows chapter 1 at offset 0, with ads decided by the preference. Afterwards the bundle holds requestedId "3", shownId 3, scrollY 2400 and the current adFree. The new instance requests "3", shows it, and then scrolls to 2400 after layout. If instead the rotation happens while the request for chapter 4 is in flight, the bundle holds "4" with scrollY 0, so chapter 4 opens at the top, as it would have without the rotation.

A Robolectric test should start the activity with a stubbed chapter response, advance to another chapter, set a scroll offset, and call recreate(). It should then assert that the requested id is the advanced one and that the posted scroll lands. A second case should recreate after a failed load and check that the failed id is requested again and that prev is enabled when the retry fails too. A third should post closeAdView, recreate, and assert that no ad request follows the restored chapter.

@@ -4,7 +4,9 @@
  * track the position; loadChapter disables both buttons until showChapter or showMessage sets them
  * again. Shelved books save progress after each chapter and resume from it. After each chapter an
  * ad is requested through the shared ChapterAdUtils instance unless adFree, which RxBus events can
- * switch. Time between onResume and onPause is added to the stored read time.
+ * switch. Time between onResume and onPause is added to the stored read time. When the activity is
+ * recreated (rotation, process restore) the chapter being read or requested, its scroll offset and
+ * adFree come back from the saved instance state instead of the intent.
  */
 package cn.fenlanix.hw01.ui.activity;
 
@@ -47,7 +49,21 @@
  */
 public class ReadActivity extends FragmentActivity {
 
+    private static final String STATE_REQUESTED_ID = "requestedId";
+    private static final String STATE_SHOWN_ID = "shownId";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_AD_FREE = "adFree";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The chapter id to load again if the activity is recreated: the id of the request in flight,
+     * the id that failed, or the id of the chapter on screen once it has loaded.
+     */
+    private String requestedId;
+    /** True while contentView holds chapter text rather than a message from showMessage. */
+    private boolean showingChapter;
+    /** Scroll offset for the next chapter shown, restored from saved state; 0 means the top. */
+    private int pendingScrollY;
     private String bookId;
     /**
      * A value of 0 or less in prevId or nextId means no such chapter; buttons are enabled only for
@@ -91,8 +107,12 @@
         nextBtn = findViewById(R.id.read_next);
         prevBtn.setOnClickListener(v -> loadChapter(String.valueOf(prevId)));
         nextBtn.setOnClickListener(v -> loadChapter(String.valueOf(nextId)));
-        // Read once here; later changes arrive only through the RxBus events below.
-        adFree = getSharedPreferences("gdt_ad_info", MODE_PRIVATE).getInt("isAdVip", 0) != 0;
+        // On first creation the preference is read; on recreation the saved value wins, since it
+        // already includes any change made by the RxBus events below. After that, changes arrive
+        // only through those events.
+        adFree = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AD_FREE)
+                : getSharedPreferences("gdt_ad_info", MODE_PRIVATE).getInt("isAdVip", 0) != 0;
         // closeAdView turns ads off and hides the current one at once; both handlers move to the
         // UI thread, where adFree and the views are used.
         disposables.add(RxBus.getInstance().toObservable(Event.closeAdView.class).subscribe(e -> AppUtils.runOnUI(() -> {
@@ -104,6 +124,14 @@
                 .subscribe(e -> AppUtils.runOnUI(() -> adFree = false)));
         bookId = getIntent().getStringExtra("bookId");
         String chapterId = getIntent().getStringExtra("chapterId");
+        if (savedInstanceState != null) {
+            // Recreated: reload what was being read or requested, not the intent's chapter. shownId
+            // is restored so that a failed reload still lets "prev" return to it.
+            shownId = savedInstanceState.getInt(STATE_SHOWN_ID);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            String saved = savedInstanceState.getString(STATE_REQUESTED_ID);
+            if (!TextUtils.isEmpty(saved)) chapterId = saved;
+        }
         BookShelf shelf = shelfBook();
         if (TextUtils.isEmpty(chapterId) || "0".equals(chapterId)) {
             // E.g. a shelf row with chapterid 57 resumes at "57"; a book not on the shelf requests
@@ -124,6 +152,7 @@
     }
 
     private void loadChapter(String chapterId) {
+        requestedId = chapterId;
         // Disabled during the request, so taps cannot start loads for ids that are about to
         // change.
         prevBtn.setEnabled(false);
@@ -154,8 +183,17 @@
         nextId = chapter.getNext();
         titleView.setText(chapter.getTitle());
         contentView.setText(chapter.getContent());
-        // Scrolls to the top so the new chapter starts at its beginning.
+        // From now on a recreation reloads the chapter on screen, e.g. "1" after a request for "0".
+        requestedId = String.valueOf(shownId);
+        showingChapter = true;
+        // Scrolls to the top so the new chapter starts at its beginning, unless a restored offset
+        // is pending; that one is posted so it runs after the new text has been laid out.
         scrollView.scrollTo(0, 0);
+        if (pendingScrollY > 0) {
+            int y = pendingScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, y));
+        }
+        pendingScrollY = 0;
         prevBtn.setEnabled(prevId > 0);
         nextBtn.setEnabled(nextId > 0);
         // Progress is saved only for shelved books, checked afresh for each chapter.
@@ -170,6 +208,8 @@
         titleView.setText("");
         contentView.setText(message);
         adContainer.setVisibility(View.GONE);
+        showingChapter = false;
+        pendingScrollY = 0;
         // Before any chapter has loaded shownId is 0, so prev stays disabled as well.
         prevId = shownId;
         nextId = 0;
@@ -211,6 +251,19 @@
         });
     }
 
+    /** Keeps the reading position and adFree across recreation; onCreate restores them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ID, requestedId);
+        outState.putInt(STATE_SHOWN_ID, shownId);
+        outState.putBoolean(STATE_AD_FREE, adFree);
+        // The offset belongs to the chapter on screen, so it is kept only when that chapter is also
+        // the one to reload; otherwise an offset still waiting for a restored load is passed on.
+        boolean keepScroll = showingChapter && String.valueOf(shownId).equals(requestedId);
+        outState.putInt(STATE_SCROLL_Y, keepScroll ? scrollView.getScrollY() : pendingScrollY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
